In the fuel card recharge order list, the card number is shown as one unbroken run of digits after "卡号". Fuel card numbers are long, so checking a row against the physical card, or telling two similar cards apart, means counting digits by eye. Please show the number in blocks of four separated by spaces, counted from the left, with any shorter remainder at the end. Values that are not purely digits, such as partly masked ones, should appear exactly as they do today. The order number and everything else in the row should stay unchanged.

The row puts the card number on screen by gluing "卡号 " to whatever item.getCarCardNo() returns and handing the result to fuel_card_num_tv. Nothing shapes the value in between, so a user sees every digit in one run. The need is purely one of legibility: a recharge goes to a specific card, and this text is what lets the user confirm which one. With a long number, a difference in the middle is easy to miss, and finding one's place again after looking away at the card is tedious.

Take a card number of 1000111122223333444. The present line produces "卡号 1000111122223333444". With the grouping in place the same row reads "卡号 1000 1111 2222 3333 444". The blocks are counted from the left, so the three digits left over form a short last block. That direction matters, because a person reads a card from its start and the first block should always be a full one. A number whose length divides evenly by four gets no trailing space, since a space is only written in front of a digit that opens a new block.

The bean's getter is the other place where this could live, but I would rather not format there. The bean probably mirrors the server's reply, and other code may send the same number back or compare it, where embedded spaces would do harm. How a value looks in the row is the adapter's concern, so the grouping happens at the moment the text is set and the item itself is left untouched. I also prefer a plain loop over a regular expression replacement: it runs on every bind, it is short, and the rule about where a space goes is readable in one condition.

Not every value should be regrouped. A partly masked number such as 1000****3333, or one that already carries spaces, has a layout somebody chose, and cutting it into fours could make it worse or double the separators. So I only group when every character is between 0 and 9, and return anything else as it came. I compare characters directly instead of using Character.isDigit, because that method also accepts digits of other scripts. An empty value goes through the loop without producing anything, so the row still shows just the label.

A missing number needs a little care. Today string concatenation turns a null into the text "null", so the row shows "卡号 null" and does not crash. Passing the value through String.valueOf before grouping keeps that outcome: "null" contains letters, fails the digit check and comes back unchanged. Whether a missing number deserves a nicer placeholder is a separate question, and I leave it alone. The same call also means the helper can take a String whatever the getter's exact type is, which is probably String anyway.

The amount, the licence number, the times and the order number keep their present lines. The order number is also likely to be long, but people tend to paste or quote it as one token, so grouping it would be a different decision. FuelCardOrderListActivity builds the adapter with a layout and a list of records, and neither the constructor nor its arguments change, so that call needs nothing. One thing still has to be checked on a device: the text grows by one character per extra block, four in the example above, and the row layout must have room for that on a narrow screen.

A test should pin down the grouping itself, which is why I keep the helper static and reachable from the same package. Useful cases are a length that divides by four, one that leaves a remainder, one of four digits or fewer that gains no space, an empty string, a masked value and one that already has spaces. Binding a row with a null number should still give "卡号 null". The check most worth having is that removing the spaces from a grouped number yields the original digits in the original order.

@@ -1,7 +1,8 @@
 /*
  * Fills each fuel card recharge order row with a coloured status, the card number, amount, licence
  * number, creation and payment times, and the order number. The status code picks the text and
- * colour, and only the failure case shows the reject reason row.
+ * colour, and only the failure case shows the reject reason row. The card number is shown in blocks
+ * of four digits, so that it can be compared with the physical card.
  */
 package com.ralnelio.hangtianeasygo.tmc.commute.adapter;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class FuelCardOrderListAdapter extends BaseQuickAdapter<FuelCarOrderListBean.RecordsBean, BaseViewHolder> {
+
+    // Number of digits in each block of a displayed card number.
+    private static final int CARD_NO_GROUP_SIZE = 4;
 
     public FuelCardOrderListAdapter(int layoutResId, @Nullable List<FuelCarOrderListBean.RecordsBean> data) {
         super(layoutResId, data);
@@ -51,7 +55,8 @@
             // text that nobody sees.
             helper.setText(R.id.item_fuel_reason_tv, "失败原因: " + item.getRejectReason());
         }
-        helper.setText(R.id.fuel_card_num_tv, "卡号 " + item.getCarCardNo());
+        // Only the displayed text is grouped, the item keeps the number as it was delivered.
+        helper.setText(R.id.fuel_card_num_tv, "卡号 " + groupCardNo(String.valueOf(item.getCarCardNo())));
         helper.setText(R.id.fuel_card_money_tv, item.getCardMoney() + "");
         helper.setText(R.id.fuel_card_car_num_tv, item.getCarLicenseNo());
         helper.setText(R.id.fuel_card_time_tv, "创建 " + TimeUtils.getYYMMDDmmByTimeStamp(item.getExchangeTime()));
@@ -60,4 +65,30 @@
         helper.setText(R.id.pay_card_time_tv, item.getRealPayTime() == 0L ? "支付 --年--月--日 --:--" : "支付 " + TimeUtils.getYYMMDDmmByTimeStamp(item.getRealPayTime()));
         helper.setText(R.id.fuel_card_orderno_tv, "订单号 " + item.getOrderNo());
     }
+
+    // Puts a space between blocks of four digits, counted from the left, so the last block may be
+    // shorter. A value with any other character, such as a masked number, is returned unchanged.
+    static String groupCardNo(String cardNo) {
+        if (!hasOnlyDigits(cardNo)) {
+            return cardNo;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNo.length(); i++) {
+            if (i > 0 && i % CARD_NO_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(cardNo.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private static boolean hasOnlyDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
